When the role profile reply cannot be decoded, the result handed back can still carry code 0 with no basicInfo, so it looks like a success. Report decode failures as -1 like any other unreadable reply, keep server rejection codes, and log which code is returned.

The header defines a clear contract: -1 for an unreadable reply, the server code for a rejected one, and 0 with basicInfo on success. It then makes an exception for parse errors, which are only logged while the Result goes back as filled so far. In the success branch the code is copied before DNFRoleBasicInfo.create runs, so if create throws, the Result already says 0 and basicInfo is still null. If parseFrom itself throws, the code is whatever a new Result starts with, probably 0 as well. BasicInfoCacheTask is built from such a Result, so a false success can travel beyond this class.

I want the failure code in place from the start. Setting -1 before the try covers a throw from parseFrom, and storing the server's 0 only after create returns covers a throw from create. The obvious alternative is to assign -1 in the catch block, but that would also overwrite a rejection code if decoding its errmsg throws after the code is stored. That code tells a caller more than -1 does, so the catch block should leave it alone and only log the code being returned together with the exception.

Take a reply with code 0 whose role_info makes create throw. Today it yields result 0 and basicInfo null; afterwards it yields -1 and basicInfo null. A payload that parseFrom rejects with an exception gives the initial value today and a definite -1 afterwards. A good reply still ends with 0 and a filled basicInfo, because only the order of the two assignments differs. The header sentence about parse exceptions becomes false, so it has to change too.

Tests should pin down a malformed payload giving -1, a failing create giving -1 with no basicInfo, and a normal reply giving 0 with the profile. I leave errMsg unset for decode failures, since a caller may display it, and that still has to be checked before any text goes there.

@@ -2,8 +2,9 @@
  * Requests one role's basic profile from the DNF proxy service. encodeRequest packs a
  * DNFBattleParam into a GetPlayerRoleInfoReq, and parseResponse decodes the reply into a Result.
  * Result.result is -1 for an unreadable reply, the server code with its message for a rejected
- * one, and 0 with basicInfo filled on success. A parse exception is only logged, and the Result is
- * returned as filled so far.
+ * one, and 0 with basicInfo filled on success. An exception while decoding is logged and reported
+ * as -1 too, unless a server rejection code was already stored, which is then kept. A result of 0
+ * therefore always comes with basicInfo.
  */
 package com.tencent.dnf.games.dnf.battle.protocol;
 
@@ -46,6 +47,8 @@
     @Override
     protected Result parseResponse(DNFBattleParam dnfBattleParam, Message msg) {
         Result result = new Result();
+        // Start from the unreadable code, so that an exception below never looks like a success.
+        result.result = -1;
         try{
             GetPlayerRoleInfoRsp rsp = WireHelper.wire().parseFrom(msg.payload, GetPlayerRoleInfoRsp.class);
             // A reply without a result code is treated like an unreadable one and reported as -1.
@@ -57,14 +60,17 @@
                 result.errMsg = BaseProtocol.fromByteString(rsp.errmsg);
                 TLog.e("GetDNFBasicInfoProtocol", "WireHelper.wire().parseFrom:result=" + result.result + " errMsg=" + result.errMsg);
             }else{
-                result.result = rsp.result;
                 // basicInfo is set only when the code is 0; on the other paths it stays null.
                 result.basicInfo = DNFRoleBasicInfo.create(rsp.role_info);
+                // Store the 0 only once the profile is decoded; if create throws, -1 remains.
+                result.result = rsp.result;
                 // create never returns null, so this call does not throw even when role_info is
                 // absent.
                 TLog.debug("GetDNFBasicInfoProtocol", result.basicInfo.toString());
             }
         }catch (Exception e){
+            // result.result is -1 here unless a server code was already stored; keep it as it is.
+            TLog.e("GetDNFBasicInfoProtocol", "parseResponse failed:result=" + result.result + " error=" + e);
             TLog.printStackTrace(e);
         }
         return result;
